The location check page gives one answer and then goes dead. If the first fix fails, or the user refuses the permission, the only way to try again is to leave the page and open it from settings again, and the previous outcome is lost. Let the user repeat the check by tapping the result area, and say so under every outcome, including an empty one. Show "正在定位..." on every run, even when permission is already held. Below a repeated result, list the earlier outcomes briefly, so that an occasional failure can be told from a persistent one.

The page is a one-shot diagnostic today. In onLocationChanged, any non-null AMapLocation leads to stopLocation and is then written into tvAauResult, whether errorCode is 0 or not. A failure is therefore as final as a success. The only click handler in setListener that I am working next to is the one that calls onBackPressed, so nothing in the result area offers a second try.

A refused permission ends the same way. onPermissionDisable writes "定位权限获取失败" and does nothing more. A user who refused by mistake has to go back to settings and open the page again. SettingActivity starts it with a plain Intent, so each visit begins with no memory of the previous one. For a page whose purpose is to find out whether locating works, that loses the most useful information, namely whether a failure repeats.

A smaller gap lies in the progress text. onPermissionGranted sets "正在定位..." before it calls initLocation, but the path from setOthers that finds the permissions already held goes to initLocation directly. On that path no progress is announced. This becomes worse once a run can be repeated, because the old result would stay on screen and look like the new one. I therefore want the progress text set inside initLocation, where every run passes, and no longer in the permission callback.

The tap should go through the same decision that setOthers makes, not straight to locating. After a refusal the permissions are still missing, and they can also change while the page is open. I split setOthers after the assignment of mPermissions and let the rest become beginCheck. Opening the page and tapping the result then share one route: check the permissions, explain if they are missing, and locate if they are held. The assignment stays in setOthers, since the helper is needed only once and both callbacks test it for null.

initLocation cannot simply be called again as it stands. It assigns a fresh AMapLocationClient to mLocationClient each time, so a second run would drop the reference to the first client, and onDestroy could release only the latest one. I make initLocation build the client on the first run and go directly to startLocation when one already exists. Releasing the old client and building another for each run would also work, but the options are the same every time, so it would gain nothing.

Setting isOnceLocation and letting the library end each run is another possible direction. It would not remove the need for a restart route, the progress text or the list of outcomes, and it would alter how the client behaves on the very first run. Retrying automatically after a failure is also tempting, but it would hide the failure that this page exists to show. A tap keeps the user in control and leaves each outcome readable.

Taps need a guard while a run is in progress. Without one, an impatient user could restart locating again and again and never reach a result. mIsChecking becomes true at the start of initLocation, before the client is started, so a callback that arrives very early still finds it in the right state. It becomes false again in finishCheck and on a null result. The single-click debouncing covers only quick double taps, so it cannot replace this flag.

The null result deserves its own treatment. At present it skips the whole block, stops nothing and sets the text to an empty builder, which leaves a blank area. I keep the updates running, because a usable result may still follow, and I do not record an outcome, because there is none. However, I clear mIsChecking and show the hint alone, so the user has something to read and can tap at once. If a later result does arrive without a tap, it is displayed and recorded like any other.

Two small functions carry the rest. finishCheck ends a run, shows its text and then stores one summary line in mOutcomes. showResult writes the detail, the hint "点击此处重新检测" and the earlier outcomes, newest first. The order inside finishCheck matters: the text is shown before the summary is added, so the current run is never listed among the earlier ones. The summaries hold only success, the error code or the refused permission, since repeating the full JSON for each run would bury the current result.

Take a first callback with errorCode 12. Under the present lines the view shows "定位失败！", then "官方返回的错误信息是:", then the JSON, and the page stays like that. Under the new lines the same three parts appear in the same order, followed by "点击此处重新检测" on its own line. mOutcomes then holds "第1次：定位失败，错误码12".

Now the user taps and the second callback has errorCode 0. The view first changes to "正在定位...", then shows "定位成功！", "您的位置信息是:" and the JSON, then the hint, then "之前的检测结果:" with the line about the first run below it. Under the present lines the same tap does nothing, and reopening the page would show the success without any trace of the earlier failure.

The visible change for anyone who reads the text is that every outcome now ends with the hint, and from the second recorded run onwards with the list as well. The headings, the JSON and the refusal message keep their wording and still come first. Job06LocationTest reaches this activity from the settings page, and I still have to check whether it compares the whole text or only a part of it. An exact comparison would have to include the hint.

A test should pin down the sequence rather than only the final strings. A failure followed by a tap and a success should leave one earlier outcome on screen, with its error code, and should use the same client for both runs. A tap before the first callback should not restart anything. A null result should show only the hint on a first run, and a tap after it should show the progress text again. A refusal followed by a tap should lead back to the explanation dialog if the permissions are still missing.

Two points remain outside what I can settle here. The JSON can be long, so the hint and the list may need scrolling, which the layout probably already allows for the JSON itself; since the whole result view accepts the tap, the hint does not have to be on screen for it to work. The list also lives only as long as the activity, so leaving the page clears it. That seems right to me, because these outcomes describe one sitting in front of the device and have no value as saved data.

@@ -1,10 +1,12 @@
 /*
  * Asks for location permissions, then runs an AMap location request and shows its outcome as JSON
- * in the result text view. setOthers builds the permission helper and either starts locating at
- * once or shows an explanation dialog first, whose button runs doChecking. The base class then
- * reports through onPermissionGranted or onPermissionDisable. initLocation builds the client and
- * options, and startLocation starts it. onLocationChanged writes the first non-null result and
- * stops updates, and onDestroy stops and releases the client.
+ * in the result text view. setOthers builds the permission helper, and beginCheck either starts
+ * locating at once or shows an explanation dialog first, whose button runs doChecking. The base
+ * class then reports through onPermissionGranted or onPermissionDisable. initLocation shows the
+ * progress text and builds the client and options on the first run, and startLocation starts it.
+ * onLocationChanged writes the first non-null result of a run and stops updates. A tap on the
+ * result view runs the check again and lists the earlier outcomes below the new one. onDestroy
+ * stops and releases the client.
  */
 package com.valmetor.beststudentongoldchart.ui.mine
 
@@ -28,7 +30,7 @@
 class CheckLocationActivity : BaseKotlinActivity<ActivityCheckLoactionBinding>() {
 
     /**
-     * The whole set is handed to AndroidPermissions, and setOthers checks it before any locating
+     * The whole set is handed to AndroidPermissions, and beginCheck checks it before any locating
      * starts.
      */
     private val locationPermissions = arrayOf(
@@ -42,6 +44,17 @@
      */
     private var mLocationClient: AMapLocationClient? = null
 
+    /**
+     * True from the start of a run until its first callback. Taps on the result view are ignored
+     * meanwhile, so that they cannot cut the run short.
+     */
+    private var mIsChecking = false
+
+    /**
+     * One summary line per finished run, oldest first.
+     */
+    private val mOutcomes = mutableListOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_loaction
     }
@@ -51,15 +64,14 @@
      * writes the failure text into the result view.
      */
     override fun onPermissionDisable() {
-        if (mPermissions != null) binding.tvAauResult.text = "定位权限获取失败"
-    }
-
-    /**
-     * A granted result shows the progress text and then builds and starts the client.
+        if (mPermissions != null) finishCheck("定位权限获取失败", "定位权限获取失败")
+    }
+
+    /**
+     * A granted result starts a run, and initLocation shows the progress text for it.
      */
     override fun onPermissionGranted() {
         if (mPermissions != null) {
-            binding.tvAauResult.text = "正在定位..."
             initLocation()
         }
     }
@@ -68,6 +80,11 @@
         ClickUtils.applySingleDebouncing(binding.ibAauBack) {
             onBackPressed()
         }
+
+        // 点击结果区域重新检测
+        ClickUtils.applySingleDebouncing(binding.tvAauResult) {
+            if (!mIsChecking) beginCheck()
+        }
     }
 
     override fun setOthers() {
@@ -75,6 +92,15 @@
         // Must be assigned before the permission callbacks arrive, since both test mPermissions
         // for null.
         mPermissions = AndroidPermissions(this, *locationPermissions)
+
+        beginCheck()
+    }
+
+    /**
+     * Runs once when the page opens and again for each accepted tap on the result view. The
+     * permissions are checked every time, since they may have been refused in an earlier run.
+     */
+    private fun beginCheck() {
 
         // 检测是否所有的权限都已经授权
         if (!mPermissions!!.checkPermissions()) {
@@ -111,10 +137,19 @@
     }
 
     /**
-     * Each call builds a new client from the application context rather than the activity, and
-     * routes its results to onLocationChanged.
+     * Starts a run. The first call builds the client from the application context rather than the
+     * activity, and routes its results to onLocationChanged. Later calls reuse that client, so
+     * onDestroy has only one to release.
      */
     private fun initLocation() {
+
+        mIsChecking = true
+        binding.tvAauResult.text = "正在定位..."
+
+        if (null != mLocationClient) {
+            startLocation()
+            return
+        }
 
         //初始化client
         mLocationClient =
@@ -157,26 +192,60 @@
      */
     private fun onLocationChanged(aMapLocation: AMapLocation?) {
 
+        // A null result stops nothing and records no outcome, so a later result can still arrive.
+        // Taps are accepted again, and startLocation stops these updates before a new run.
+        if (null == aMapLocation) {
+            mIsChecking = false
+            showResult("")
+            return
+        }
+
         val stringBuilder = StringBuilder()
-
-        if (null != aMapLocation) {
-            // errorCode 0 is the success branch. Both branches append the whole AMapLocation
-            // serialized by Gson, and only the heading lines differ.
-            if (aMapLocation.errorCode == 0) {
-                stringBuilder.append("定位成功！").append("\r\n")
-                stringBuilder.append("您的位置信息是:").append("\r\n")
-                stringBuilder.append(GsonUtils.toJson(aMapLocation))
-            } else {
-                stringBuilder.append("定位失败！").append("\r\n")
-                stringBuilder.append("官方返回的错误信息是:").append("\r\n")
-                stringBuilder.append(GsonUtils.toJson(aMapLocation))
-            }
-
-            // Stopping here means the view keeps showing that first outcome.
-            mLocationClient!!.stopLocation()
-        }
-
-        // A null result stops nothing and sets the text to the empty builder.
+        val summary: String
+
+        // errorCode 0 is the success branch. The heading lines and the summary differ, and the
+        // whole AMapLocation serialized by Gson follows in both cases.
+        if (aMapLocation.errorCode == 0) {
+            stringBuilder.append("定位成功！").append("\r\n")
+            stringBuilder.append("您的位置信息是:").append("\r\n")
+            summary = "定位成功"
+        } else {
+            stringBuilder.append("定位失败！").append("\r\n")
+            stringBuilder.append("官方返回的错误信息是:").append("\r\n")
+            summary = "定位失败，错误码${aMapLocation.errorCode}"
+        }
+        stringBuilder.append(GsonUtils.toJson(aMapLocation))
+
+        // Stopping here means the view keeps showing this outcome until the next tap.
+        mLocationClient!!.stopLocation()
+        finishCheck(stringBuilder.toString(), summary)
+    }
+
+    /**
+     * Ends a run. The summary is stored only after the text is shown, so the current run is not
+     * listed among the earlier ones.
+     */
+    private fun finishCheck(detail: String, summary: String) {
+        mIsChecking = false
+        showResult(detail)
+        mOutcomes.add("第${mOutcomes.size + 1}次：$summary")
+    }
+
+    /**
+     * Writes the detail, the hint that a tap repeats the check, and the earlier outcomes with the
+     * newest first. An empty detail leaves the hint on the first line.
+     */
+    private fun showResult(detail: String) {
+        val stringBuilder = StringBuilder(detail)
+
+        if (detail.isNotEmpty()) stringBuilder.append("\r\n")
+        stringBuilder.append("点击此处重新检测")
+
+        if (mOutcomes.isNotEmpty()) {
+            stringBuilder.append("\r\n").append("之前的检测结果:")
+            mOutcomes.asReversed().forEach { stringBuilder.append("\r\n").append(it) }
+        }
+
         binding.tvAauResult.text = stringBuilder
     }
 }
